The loading screen works out its whole layout once, in the constructor, from the window size at that moment. Its resize() does nothing. If the window is resized or the device is rotated while the splash is up, the stage, the logo, the labels, the progress bar and the dark-gray frame keep the old geometry. They end up stretched, clipped or off-centre.

The splash should follow size changes. After a resize, the layout, the font sizes, the portrait or landscape logo and the frame should all match the new size, and the progress count should carry on where it was.

Today every size on this screen comes from screenWidth and screenHeight. Both are read from Gdx.graphics in the constructor and never touched again. The same constructor places the title, the logo, the progress bar and the percent label. It also picks the portrait or landscape branch, sets margin and the line width, and creates the ShapeRenderer. resize(int width, int height) has an empty body.

So when the window changes size, the stage keeps the viewport it was built with. The ShapeRenderer also keeps the projection it had when it was created. The frame in render() is drawn from margin, screenWidth and screenHeight, and those still hold the old numbers. Rotating a 1080x1920 portrait device to 1920x1080 therefore leaves a portrait layout: margin 67, font 40, a 756-wide logo created with portrait set to true, and a frame sized for the old window. The result lands in a window of a different shape.

I want the layout to be rebuilt whenever the size really changes. The least disruptive way is to split the constructor at the point where the layout starts. Everything that is created once stays in the constructor: the navigator, the bundle, the stage, the SpriteBatch and the ShapeRenderer with its DARK_GRAY colour. Everything that depends on size moves into a private layout() method. The constructor calls layout() once, and resize() calls it again. The layout code keeps reading this.screenWidth and this.screenHeight, so its body can stay as it is. It only needs this.stage.clear() at the top so a second run does not stack duplicate actors. The portrait flag moves into it too.

I considered keeping the actors and only repositioning them. That does not work well here. The font size is fixed when UiFactory.createLabel makes a label, and the portrait flag is fixed when UiFactory.createImage makes the logo. A rotation changes both, so repositioning alone would leave a portrait logo and a small font on a landscape screen. Rebuilding the actors through the same factory calls gives exactly what a fresh construction at the new size would give. The actors are cheap, and the logo texture comes from Assets.getInstance(), which probably hands back a shared, already loaded texture. Whether UiFactory keeps its fonts shared rather than building a new font per label still has to be checked, but the screen already relies on that for its two labels.

The ShapeRenderer creation has to move out of the tail of the layout code and into the constructor. Otherwise every resize would leak a renderer, and dispose() would only release the last one. The glLineWidth call stays in layout(), because the frame thickness is screenWidth / 240 and should follow the new width.

resize() itself does four things. It stores the new width and height. It resets the stage viewport, setting the world size to the window size and calling update with centring, so the stage keeps one world unit per pixel just as the layout code assumes. It gives the ShapeRenderer a fresh orthographic projection of 0, 0, width, height, so the frame lines land in window pixels. Then it calls layout(). For the projection I build a Matrix4 with setToOrtho2D and hand it to setProjectionMatrix. That needs one new import from the libGDX math package, which the file already depends on through its other libGDX imports.

There are two edge cases. First, resize is probably also called with the size the screen already has, for example when the navigator shows the screen. Rebuilding then would be wasted work, so resize returns early when width and height equal the stored values. Second, some backends report a size of zero while the window is minimised. Laying out for zero would give a margin of 0, a zero-width bar and a line width of 0, and the next real resize would then have to undo all of that. I skip any call where width or height is not positive and keep the last good layout.

Progress is a field and is not touched by layout(), so the count carries on after a rebuild. The new percent label starts with the text "00%", but render() sets it from progress on every frame before drawing, so the placeholder never reaches the screen. The same holds for progressBar.setValue. loaded, framesLeft and the timer scheduled in show() are unaffected. chooseNextScreen() already reads Gdx.graphics at the moment the timer fires, so it sees the new size on its own.

Here are two worked examples with the new code. A 1080x1920 portrait start gives margin 1080*30/480 = 67, font 1080*18/480 = 40, a logo 756 wide and about 306 high, a bar (int)(1080*0.63) = 680 by 22, and a line width of 4, as today. After rotation to 1920x1080, resize runs layout() again. It takes the landscape branch: the logo is 768 wide, margin is 1920*15/480 = 60, font is 1920*30/1080 = 53, the percent label uses 49, the bar is 1209 by 40, and the line width is 8. Under the present code that rotation changes none of these numbers.

The class comment at the top says that all sizes scale from the screen width. That is still true, but it should now say that the layout is rebuilt on a size change, so readers do not assume it is fixed at construction. I will extend it with one sentence. The other comments move into layout() unchanged and stay accurate, because the arithmetic they describe does not change.

A test should cover three things. First, after resize(1920, 1080) on a screen built at 1080x1920, margin is 60 and the stage holds a single set of four actors rather than eight. Second, a resize to the current size leaves the very same actor instances on the stage. Third, resize(0, 0) changes nothing, and progress keeps its value across a real resize. The existing startup test, which waits while the device screen is a LoadingScreen, should behave exactly as before, because without a size change the flow is identical.

@@ -4,7 +4,8 @@
  * builds the next screen and sets loaded. Until then, render() raises the displayed progress by 3
  * each frame but never past 99. Once loaded is set, it pins progress to 100 and counts framesLeft
  * down before calling navigator.setScreen. All sizes scale from the screen width, with 480 pixels
- * as the reference, and landscape uses a smaller logo and margin.
+ * as the reference, and landscape uses a smaller logo and margin. The layout is rebuilt whenever
+ * resize() reports a new, non-empty window size, so rotation keeps the splash centred.
  */
 package app.game;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -51,10 +53,21 @@
         this.navigator = navigator;
         this.screenWidth = Gdx.graphics.getWidth();
         this.screenHeight = Gdx.graphics.getHeight();
-        boolean portrait = true;
         this.bundle = navigator.getBundle();
         this.stage = new Stage();
         this.batch = new SpriteBatch();
+        this.shapeRenderer = new ShapeRenderer();
+        this.shapeRenderer.setColor(Color.DARK_GRAY);
+        layout();
+    }
+
+    /**
+     * Builds every actor from screenWidth and screenHeight, replacing whatever the stage held
+     * before. Called once from the constructor and again from resize() when the size changes.
+     */
+    private void layout() {
+        this.stage.clear();
+        boolean portrait = true;
         // Portrait scaling against a 480-wide reference: 480 wide gives margin 30 and font 18, and
         // 1080 wide gives margin 67 and font 40.
         this.margin = this.screenWidth * 30 / 480;
@@ -82,8 +95,6 @@
         this.percentLabel = UiFactory.createLabel(Color.LIGHT_GRAY, "00%", fontSize - 4);
         this.percentLabel.setPosition(this.screenWidth / 2 - this.percentLabel.getWidth() / 2, this.progressBar.getY() - this.percentLabel.getHeight() * 3 / 2);
         this.stage.addActor(this.percentLabel);
-        this.shapeRenderer = new ShapeRenderer();
-        this.shapeRenderer.setColor(Color.DARK_GRAY);
         // Integer division sets the frame thickness: 1080 wide gives 4, and under 240 wide it
         // drops to 0.
         Gdx.gl20.glLineWidth(this.screenWidth / 240);
@@ -112,6 +123,22 @@
 
     @Override
     public void resize(int width, int height) {
+        // A minimised window can report an empty size; keep the last usable layout instead.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Nothing to rebuild when the size has not actually changed.
+        if (width == this.screenWidth && height == this.screenHeight) {
+            return;
+        }
+        this.screenWidth = width;
+        this.screenHeight = height;
+        // Keep one world unit per pixel so the pixel-based layout stays valid.
+        this.stage.getViewport().setWorldSize(width, height);
+        this.stage.getViewport().update(width, height, true);
+        // The frame is drawn in window coordinates, so its projection follows the new size.
+        this.shapeRenderer.setProjectionMatrix(new Matrix4().setToOrtho2D(0, 0, width, height));
+        layout();
     }
 
 
